When several web pages have asked the user for a city, one pick can answer all of them. A page whose city list was closed without a choice keeps waiting, and a city later picked for another page lands on it too. A request that could not open any picker also keeps waiting and can receive an unrelated city. A pick from the in-place dialog should reach only the page that opened it, and any other pick only the page that asked last. A request that opens nothing should not wait at all. The broadcast itself, with its current extras, must still go out.

The handler waits for a city by listening for PICK_CITY_EVENT on LocalBroadcastManager. That manager belongs to the whole process, and the receiver's test looks at the action and at the presence of extras, nothing else. Every instance that is still registered therefore treats every pick as its own. Nothing in the intent says who asked, and nothing in the receiver checks it.

That would be harmless if a request always ended with an answer, but it does not. According to the comments here, the receiver goes away after its first answer or in onDestroy. A user who closes the picker without choosing produces neither, so that page goes on waiting for as long as it lives. If a second page then asks for a city, two receivers are registered and one pick answers both.

A concrete case: page A opens the city list and the user backs out, then page B asks with type -1 and the user picks the city with id 10 and name 上海 in the dialog. Today the broadcast carries 10 and 上海, both receivers accept it, and both pages are told cityId 10 and cityName 上海. Page A may then change its content for a choice that its user made somewhere else.

There is a second way into the same trouble. exec registers the receiver before it looks at the activity. When the activity is null it only writes a log entry, yet the receiver stays in place, as the comment there admits. The page has no picker on screen, and the next pick made for anyone else answers it.

The dialog path is the one I can make exact, because the handler creates the dialog and also sends the broadcast for it. I give each handler instance a number from a process-wide counter and put that number in the intent as an additional extra. The receiver compares it with its own requestId. In the example, if A holds 1 and B holds 2, the pick carries 2: A compares 2 with 1 and keeps waiting, B compares 2 with 2 and answers. A pick marked for a page that has since gone away matches nobody, which is right.

The obvious alternative is to skip the broadcast for dialog picks and call the page back straight from the subscription. It is shorter, but PICK_CITY_EVENT and its keys are public constants, so other code probably listens for the event as well, and a dialog pick would silently stop reaching it. Keeping the broadcast and adding one extra leaves such listeners with the same action, id and name. It also keeps a single place where the page is answered.

Picks that carry no number need a rule of their own. CityListActivity is started with a plain intent and presumably sends the event itself, so I cannot count on it to return a number. SelectCityAction calls dispatchCitySelection with just the city, so that route has no number to pass either. For these I let the newest request win: exec records its requestId in newestRequestId, and an unmarked pick is accepted only by the handler whose number is recorded there. The picker opened last is normally the one in front of the user, so this is the best guess available.

For a single waiting page, that rule gives what it gives now. If the only handler holds 1 and the list sends id 20 with no mark, getLongExtra falls back to NO_REQUEST, newestRequestId is 1, and the page is answered as before. If page A with 1 was abandoned and page B with 2 opened the list afterwards, both are answered today, while under the new rule only B is. Calls through dispatchCitySelection follow the same rule, so they still broadcast but no longer answer every waiting page at once.

I deliberately do not reset newestRequestId once the newest request is done. Resetting it would mean choosing some older request to promote, and the older ones are exactly the abandoned ones that should not be woken. If such a page asks again, its exec records its number anew and it becomes the newest. One limit remains: if the newest request was itself abandoned, a later unmarked pick still answers it. Closing that gap would need the list screen to report a cancellation or return the number, which is work outside this class.

The number belongs to the instance and not to each run of exec. If the same handler ran twice, a number per run would make the first dialog's pick unrecognisable, although it comes from the same page and the page would welcome it. With one number per instance, either dialog can answer. NO_REQUEST is 0 and incrementAndGet on a fresh AtomicLong starts at 1, so a real number never looks like a missing mark.

For the missing activity, I move the registration inside the branch that has one. It still happens before the dialog or the list is opened, so no pick can slip past. Without an activity the handler neither registers nor records itself as newest, so it also cannot take the place of a request that really has a picker open. The log entry stays as it is, and the page still gets no answer in that case, as today; inventing an error reply would be a different change for page authors.

In the dialog subscription I copy requestId into a local before building the lambda. The lambda then holds only a long, and the dialog does not keep the handler alive through it. The dialog path now goes directly to the method that builds the intent, so it no longer runs through the PatchProxy check at the top of broadcastCitySelection. That check stays for unmarked picks. I leave the new private methods without such checks, because the numbers in them look centrally assigned and I do not want to make any up.

The counter is atomic and newestRequestId is volatile. I expect all of this to run on the main thread, but handlers are created by the bridge, and the cost of being safe is nil. The state lives in static fields, which matches the reach of LocalBroadcastManager: both cover one process and start afresh with it.

A test should register two handlers and pin down four things. A dialog pick from the second answers only the second, and one from the first answers only the first even though the second is newer. An unmarked pick answers only the handler that ran exec last. With a null activity, a following pick produces no callback. Besides these, an independent receiver for PICK_CITY_EVENT should still see the id and name of a dialog pick, since that is the promise to any other listener.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page ask the user to pick a city and receive the choice as a JSON callback. exec
  * registers a local broadcast receiver for PICK_CITY_EVENT, then opens either a CityListDialog or
- * CityListActivity. A selection in the dialog is turned into that broadcast by
- * broadcastCitySelection. The receiver built in the constructor answers the page once with cityId
- * and cityName and then unregisters itself; onDestroy unregisters it as well.
+ * CityListActivity; without an activity it does neither. A selection in the dialog is turned into
+ * that broadcast by broadcastPick, marked with the id of the request that opened the dialog, and
+ * only that request takes it. A pick without a mark goes to the request made last. The receiver
+ * built in the constructor answers the page once with cityId and cityName and then unregisters
+ * itself; onDestroy unregisters it as well.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
@@ -27,6 +29,8 @@
 import com.sankuai.movie.MovieApplication;
 import com.sankuai.movie.citylist.CityListActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SelectCityJsHandler extends BaseJsHandler {
     /**
      * Action and extra keys shared by the sender and the receiver of the city-picked broadcast.
@@ -35,6 +39,26 @@
     public static final String PICK_CITY_EVENT_CITY_ID = "PICK_CITY_EVENT_CITY_ID";
     public static final String PICK_CITY_EVENT_CITY_NAME = "PICK_CITY_EVENT_CITY_NAME";
     public static final String PICK_CITY_EVENT_ALL = "PICK_CITY_EVENT_ALL";
+
+    /**
+     * Extra that names the request a pick was made for. Picks from outside this class lack it.
+     */
+    private static final String PICK_CITY_EVENT_REQUEST_ID = "PICK_CITY_EVENT_REQUEST_ID";
+
+    /**
+     * Stands for "no request named"; real ids start at 1.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong(NO_REQUEST);
+
+    /**
+     * Id of the request that opened a picker last. It is kept after that request ends, so that
+     * older, abandoned requests are not woken by a later pick.
+     */
+    private static volatile long newestRequestId = NO_REQUEST;
+
+    private final long requestId = LAST_REQUEST_ID.incrementAndGet();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +71,10 @@
                     // Intents without extras are ignored, so the receiver keeps waiting for a
                     // usable event.
                     if (intent != null && TextUtils.equals(intent.getAction(), PICK_CITY_EVENT) && intent.getExtras() != null) {
+                        // A pick made for another page is left alone and this one keeps waiting.
+                        if (!isPickForThisRequest(intent)) {
+                            return;
+                        }
                         // A missing id extra reads as 0 and a missing name as null.
                         long cityId = intent.getLongExtra(PICK_CITY_EVENT_CITY_ID, 0);
                         String cityName = intent.getStringExtra(PICK_CITY_EVENT_CITY_NAME);
@@ -69,41 +97,73 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10787927);
             return;
         }
-        // Registered before any UI opens, so the receiver is in place before the user can select a
-        // city.
-        LocalBroadcastManager.getInstance(MovieApplication.getInstance()).registerReceiver(pickCityBR, new IntentFilter(PICK_CITY_EVENT));
         Activity activity = jsHost().getActivity();
         if (activity != null) {
+            // Called before any UI opens, so the receiver is in place before the user can select a
+            // city.
+            waitForPick();
             // A missing type reads as 0; only -1 uses the in-place dialog, and every other value
             // starts CityListActivity.
             int type = jsBean().argsJson.optInt("type", 0);
             if (type == -1) {
-                CityListDialog dialog = new CityListDialog(activity, -1L);
-                // Each value from the dialog's select subject is rebroadcast, so the dialog path
-                // reaches the page through the same receiver.
-                dialog.getSelectSubject().subscribe(SelectCityJsHandler::broadcastCitySelection);
-                dialog.show();
+                showCityDialog(activity);
             } else {
                 activity.startActivity(new Intent(activity, CityListActivity.class));
             }
         } else {
-            // With no activity nothing opens, but the receiver stays registered until onDestroy.
+            // With no activity nothing opens, so there is no pick to wait for either.
             DrarevelCodeLog.e(MovieApplication.getInstance(), CodeLogScene.Movie.DEFAULT, "i版", "i版修改城市唤起 activity 为空");
         }
     }
 
     /**
-     * Sends the selected id and nm as the PICK_CITY_EVENT extras over LocalBroadcastManager, which
-     * delivers only within this app's process.
+     * Registers the receiver and makes this the request that unmarked picks belong to.
+     */
+    private void waitForPick() {
+        newestRequestId = requestId;
+        LocalBroadcastManager.getInstance(MovieApplication.getInstance()).registerReceiver(pickCityBR, new IntentFilter(PICK_CITY_EVENT));
+    }
+
+    private void showCityDialog(Activity activity) {
+        // Only the id is captured below, so the dialog does not hold on to this handler.
+        final long openedFor = requestId;
+        CityListDialog dialog = new CityListDialog(activity, -1L);
+        // Each value from the dialog's select subject is rebroadcast, so the dialog path reaches
+        // the page through the same receiver.
+        dialog.getSelectSubject().subscribe(selected -> broadcastPick(selected, openedFor));
+        dialog.show();
+    }
+
+    /**
+     * A marked pick belongs to the request it names, an unmarked one to the newest request.
+     */
+    private boolean isPickForThisRequest(Intent intent) {
+        long pickedFor = intent.getLongExtra(PICK_CITY_EVENT_REQUEST_ID, NO_REQUEST);
+        return requestId == (pickedFor == NO_REQUEST ? newestRequestId : pickedFor);
+    }
+
+    /**
+     * Broadcasts a selection that is not tied to a particular request.
      */
     private static void broadcastCitySelection(CityItemBean selected) {
         if (PatchProxy.isSupport(new Object[]{selected}, null, changeQuickRedirect, 5753813)) {
             PatchProxy.accessDispatch(new Object[]{selected}, null, changeQuickRedirect, 5753813);
             return;
         }
+        broadcastPick(selected, NO_REQUEST);
+    }
+
+    /**
+     * Sends the selected id and nm as the PICK_CITY_EVENT extras over LocalBroadcastManager, which
+     * delivers only within this app's process. The request id is added unless it is NO_REQUEST.
+     */
+    private static void broadcastPick(CityItemBean selected, long openedFor) {
         final Intent intent = new Intent(PICK_CITY_EVENT);
         intent.putExtra(PICK_CITY_EVENT_CITY_ID, selected.id);
         intent.putExtra(PICK_CITY_EVENT_CITY_NAME, selected.nm);
+        if (openedFor != NO_REQUEST) {
+            intent.putExtra(PICK_CITY_EVENT_REQUEST_ID, openedFor);
+        }
         LocalBroadcastManager.getInstance(MovieApplication.getInstance()).sendBroadcast(intent);
     }
 
